Whoever stops a screen recording and wants its path can end up with no answer at all. A second stop, even one that passes no callback, throws away the callback of the first, and a recording that never reports back leaves its caller waiting forever. Every stop that passes a callback should get exactly one answer. Stops that overlap should share the same path. A caller should get null if no path arrives within ten seconds, or if a new recording starts first. Stopping when nothing is recording or being stopped should still answer null at once.

The manager has a single nullable `callback` field, and `stopRecording` overwrites it before it looks at anything else. That one assignment is the root of the first problem. Whatever an earlier caller stored there is gone as soon as anyone else asks for a stop, and the comment on the field even admits that the replaced callback never fires. The same comment rules out reading this as a misuse by callers: it is simply how the class works today.

This is easy to hit because callers do not all want the same thing. The report manager stops the recording with a real callback object, while the connectivity monitor and the session controller both pass null just to make the recording end. A null stop that lands between the report manager's stop and its result replaces a live callback with nothing. The report flow probably waits for that result before it goes on, so the likely outcome is a report that stalls without any sign of why.

Take two calls while the service runs: `stopRecording(a)`, then `stopRecording(null)`, then `onRecordingStopped("clip.mp4")`. Under the present lines the field holds `a`, then null, and the safe call in `onRecordingStopped` does nothing, so `a` hears nothing. With a list of waiting callbacks, the second call has nothing to add and leaves `a` in place, and `a` receives "clip.mp4". If the second call passes `b` instead, both `a` and `b` receive "clip.mp4", in the order in which they asked.

The second problem is that a stop has no end of its own. After `stopService` is called, the callback is answered only when something calls `onRecordingStopped`. If the service dies, or its teardown fails before it reports, the caller waits until some later stop disturbs the field. A list on its own would make that worse, since it would collect waiters that nobody ever answers. So the wait needs an upper bound, and ten seconds looks generous for finishing a file that has already been written during the recording, though the real finishing time on slow devices still has to be checked.

I want an explicit notion of a stop whose result is outstanding, separate from whether the service is running. `awaitingStopResult` becomes true when a stop finds the service running and goes back to false when the result is delivered. The distinction matters when the service has already disappeared from the running services but the path has not arrived yet. Today a second stop in that state takes the else branch and answers itself with null, having already discarded the first callback. With the flag it joins the outstanding wait and gets the same path as the first.

When neither condition holds, nothing can produce a path, so the immediate null stays. For `stopRecording(a)` with no service and no outstanding stop, the present lines call `onRecordingStopped(null)` and `a` gets null before the method returns. The new lines put `a` in the list, see that nothing is awaited and deliver null in the same call, so that caller gets the same answer at the same moment.

The timer starts only with the first stop of a recording, not with each one that joins. Restarting it every time would let a steady trickle of stops push the deadline out for the first caller, which defeats the bound. While the service still counts as running, a joining stop still calls `stopService`, as it does today; asking again should be harmless, and it means that no request to stop is swallowed by the bookkeeping. I considered treating a false return from `stopService` as the end of the wait, but a second stop could see false while the first result is on its way, so the timer is the safer judge.

A new recording is the other boundary. `startRecordingService` goes ahead only when the service is not running, so an outstanding stop at that moment belongs to a recording that is already over. `onRecordingStopped` receives a bare path with nothing that says which recording it came from, so if the old waiters stayed in the list, they could be handed the next recording's file. Answering them with null before the new service starts is the honest choice. The price is that a path arriving very late from the old recording no longer reaches them, and I accept that over attaching the wrong video to something.

All of these endings should go through one routine, `deliverStopResult`, which clears the flag, cancels the timer, takes a copy of the waiting callbacks, empties the list and only then calls them. Emptying first also mends a smaller flaw. Today `onRecordingStopped` calls `onResult` and sets the field to null afterwards, so a callback that itself calls `stopRecording` with a new callback while the service still counts as running has that new one wiped straight away. With the copy taken first, the nested call starts from a clean state.

The timeout fires on the main looper, while I do not know which thread the other calls come from. They are probably on the main thread as well, but a mutable list touched from two threads fails in uglier ways than a single field, so the list and the flag are read and changed under a lock on the list. The callbacks run outside the lock, so a slow or nested callback cannot block another caller. A real result is still delivered on the thread that reports it, and only the timeout answer comes from the main thread.

Two consequences for callers deserve attention. A caller that stops twice with a callback each time now gets two answers, where the first used to vanish; if the report flow can be triggered twice in quick succession, whether it copes with two results still has to be checked. And an exception thrown by one callback still propagates to whoever delivers the result, as it does now, which would keep later waiters in the copy from being called. I prefer that to swallowing a failure that surfaces today.

The signatures of `stopRecording` and `onRecordingStopped` can stay as they are, including the nullable callback, so nothing that calls them has to be touched. The comment on the field and the summary at the top of the file both describe a single held callback, and both have to say what is true afterwards. The handler is created lazily, so that constructing the manager does not reach for the main looper before a stop or a start needs it.

Tests should pin down the overlap first: a stop with a callback followed by a stop with null, then a path, must give the callback that path exactly once. Two callbacks must both get it, in order. With the service gone but the result outstanding, a second stop must wait instead of answering null. Advancing the main looper by ten seconds without a result must yield one null, and a path that arrives after that must not call the same callback again. Finally, starting a recording during the wait must answer null, and the next path must go only to those who stop the new recording.

@@ -2,14 +2,17 @@
  * Requests permission for, starts and stops screen recording done by ScreenRecordingService.
  * Permission requests launch RequestPermissionActivity with request code 0 for in-app recording or
  * 1 for auto recording, each gated by feature flags. A granted permission then starts the service
- * with its result code, its data and the matching storage target. stopRecording holds one callback
- * until onRecordingStopped delivers a path, or null at once when no service is running.
+ * with its result code, its data and the matching storage target. stopRecording queues callbacks
+ * until onRecordingStopped delivers one path to all of them. They get null instead when there is
+ * nothing to stop, when a new recording starts first or when no result arrives in time.
  */
 package com.syvinor.shake.internal
 
 import com.syvinor.shake.internal.ShakeLogger.logDebugWithThrowable
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingService
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity
 
@@ -19,13 +22,28 @@
     private val inAppStorage: TimeProvider,
     private val autoStorage: TimeProvider,
 ) {
-    companion object
+    companion object {
+        /**
+         * How long a stop waits for its result before the waiting callbacks get null.
+         */
+        private const val STOP_RESULT_TIMEOUT_MS = 10_000L
+    }
 
     /**
-     * Holds only the latest stopRecording callback. A second stop before the first result replaces
-     * the earlier callback, which then never fires.
+     * Callbacks of all stopRecording calls that still wait for a result, in call order. The list
+     * is also the lock for itself and for awaitingStopResult.
      */
-    private var callback: RecordingCallback? = null
+    private val pendingCallbacks = mutableListOf<RecordingCallback>()
+
+    /**
+     * True from the first stop of a running recording until its result is delivered. The service
+     * may already be gone while this is still true.
+     */
+    private var awaitingStopResult = false
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val stopTimeout = Runnable { deliverStopResult(null) }
 
     private fun requestScreenRecordingPermission(requestCode: Int) {
         if (!isRecordingServiceRunning()) {
@@ -41,6 +59,21 @@
         }
     }
 
+    /**
+     * Ends the current wait and passes the path to every waiting callback. The list is emptied
+     * first and the callbacks run outside the lock, so a callback may call stopRecording again.
+     */
+    private fun deliverStopResult(path: String?) {
+        val callbacks = synchronized(pendingCallbacks) {
+            awaitingStopResult = false
+            timeoutHandler.removeCallbacks(stopTimeout)
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.onResult(path) }
+    }
+
     private fun startRecordingService(
         permission: ScreenRecordingPermission,
         directory: TimeProvider,
@@ -48,6 +81,8 @@
         // The start is skipped while the service is already running, so a second request never
         // restarts a recording in progress.
         if (!isRecordingServiceRunning()) {
+            // Callers still waiting for the previous recording must not get the path of this one.
+            deliverStopResult(null)
             try {
                 val serviceIntent = Intent(context, ScreenRecordingService::class.java)
                 serviceIntent.putExtra("EXTRA_RESULT_CODE", permission.getResultCode())
@@ -81,22 +116,35 @@
      */
     fun isRecordingServiceRunning() = ActivityUtils.isServiceRunning(context, ScreenRecordingService::class.java)
 
+    /**
+     * Stops the recording and answers the callback once. A stop that overlaps an earlier one
+     * shares its result and its deadline.
+     */
     fun stopRecording(callback: RecordingCallback?) {
-        this.callback = callback
-        if (isRecordingServiceRunning()) {
+        val running = isRecordingServiceRunning()
+        val waiting = synchronized(pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            // Only the first stop starts the timer, so later ones cannot postpone the deadline.
+            if (running && !awaitingStopResult) {
+                awaitingStopResult = true
+                timeoutHandler.postDelayed(stopTimeout, STOP_RESULT_TIMEOUT_MS)
+            }
+            awaitingStopResult
+        }
+        if (running) {
             context.stopService(Intent(context, ScreenRecordingService::class.java))
-        } else {
-            onRecordingStopped(null)
+        } else if (!waiting) {
+            deliverStopResult(null)
         }
     }
 
     /**
-     * Passes the path to the saved callback and then clears it, so each stored callback receives
-     * one result.
+     * Passes the path to all callbacks that wait for it, so each of them receives one result.
      */
     fun onRecordingStopped(path: String?) {
-        callback?.onResult(path)
-        callback = null
+        deliverStopResult(path)
     }
 
     /**
